On the share screen opened from My Creations, one tap on the delete button removes the image file at once. There is no confirmation step and no undo, so a stray tap next to the share button silently destroys a saved creation. Deleting should first ask the user to confirm, and cancelling should leave the file and the screen exactly as they were. A confirmation that is open when the screen is rotated should still be there afterwards instead of vanishing or leaking its window. Callers must see the same `deleted` flag and `deleted_path` result as today once a delete is confirmed.

Today the delete button's click listener does everything in one step. It calls `imageFile.delete()`, stores the outcome in the static `deleted` flag, shows a toast if the delete failed, sets `RESULT_OK` with the `deleted_path` extra and finishes. Nothing stands between the tap and the file going away. On a screen whose main action is sharing, with the share and delete buttons next to each other, that is a real risk. The file lives only on the device, so an accidental tap loses the user's work for good.

The fix I want is a confirmation dialog between the tap and the delete. The support library's `AppCompatActivity` is already in use, so `android.support.v7.app.AlertDialog` fits the screen's theme without a new dependency. The builder's positive button runs the delete, and the negative button passes a null listener, so cancelling just closes the dialog. To keep the delete logic readable, I am moving the body of the current listener unchanged into a private `deleteImage()` method. Its comment about `deleted` being the real signal stays with it. The button listener then only calls `showDeleteConfirmation()`.

I considered an undo snackbar instead, where the file is deleted after a delay unless the user undoes it. That would mean keeping the activity alive after the user asked for the delete and only touching the file later. It would also clash with how the screen works now: it finishes right after deleting, and the caller reads `MyShareActivity.deleted` when it comes back. A dialog keeps the existing order of events: delete, set result, finish. Only the trigger changes, so MyCreationsActivity keeps reading the flag and the `deleted_path` extra exactly as it does now.

A bare dialog brings a lifecycle problem. If the device rotates while the dialog is open, the activity is destroyed and recreated. A dialog that is still showing in `onDestroy` leaks its window and disappears, and the user has to tap delete again without knowing why the prompt went away. To handle this I keep the dialog in a `deleteDialog` field. `onSaveInstanceState` stores under a `confirming_delete` key whether the dialog is showing. `onDestroy` dismisses it if it is still up. At the end of `onCreate` the dialog is shown again when the saved state says it was open. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog still shows, and dismissing it afterwards loses nothing.

The restore step sits at the very end of `onCreate`, after `imageFile` is set and the views are wired. If the file has disappeared in the meantime, the existing early `finish()` and `return` come first, and no dialog appears over a closing screen. I also limit the restore to `isFromCreations`, because the dialog can only be reached through the button, which is `GONE` otherwise. `showDeleteConfirmation()` returns early if a dialog is already showing, so a double tap does not stack two prompts.

The static `deleted` flag is still reset to false on every create, and that now includes the recreation after rotation. That is correct: if the delete had happened the activity would have finished rather than been recreated, so false is the true state at that point. If the user cancels, nothing sets `deleted` or the result. The caller then sees the same thing it sees today when the user presses back: `deleted` is false and no `deleted_path` is returned.

Two examples. Opened from My Creations with `share_path` pointing at an existing file, a tap on delete today removes the file immediately, sets `deleted` to true and returns `deleted_path` with the absolute path. With the new lines, the same tap shows "Delete image" with Cancel and Delete buttons. Cancel leaves the file in place, `deleted` stays false and the screen stays open. Delete removes the file, sets `deleted` to true and returns the same `deleted_path`, as before. If the delete fails, `deleted` is false, the "Could not delete the image" toast appears, and the result is still set before finishing, unchanged from today.

Besides the listener and the new methods, I need imports for `AlertDialog` and `DialogInterface`, and the two fields. The header comment and the class javadoc describe deleting as happening straight from the button, so both need to say that deletion happens only after confirmation.

A test should pin down four things. A click on the delete button alone leaves the file on disk and `deleted` false. Confirming deletes the file, sets `deleted` to true and returns `RESULT_OK` with `deleted_path`. Cancelling leaves the activity running with no result set. Recreating the activity while the dialog is open shows the dialog again and does not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Displays the image named by the "share_path" extra and shares it through a chooser, with the
- * MIME type taken from the "isPng" flag. When "isFrom" is true, a delete button appears; deleting
- * records its outcome in the static deleted flag and returns the file's path as "deleted_path".
+ * MIME type taken from the "isPng" flag. When "isFrom" is true, a delete button appears; it asks
+ * for confirmation in a dialog that survives recreation, and a confirmed delete records its
+ * outcome in the static deleted flag and returns the file's path as "deleted_path".
  * The flag is reset on every create, so a caller reading it sees only this screen's outcome.
  */
 package com.velradex.name.photo.art.editor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,7 @@
 
 import java.io.File;
 
-/** Shows a saved image and shares it; opened from My Creations it can also delete it. */
+/** Shows a saved image and shares it; opened from My Creations it can also delete it after confirmation. */
 public class MyShareActivity extends AppCompatActivity {
 
     /**
@@ -29,8 +32,12 @@
      */
     public static boolean deleted;
 
+    /** Key under which a pending delete confirmation is remembered across recreation. */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     private File imageFile;
     private boolean isPng;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,58 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set whether or not the delete worked, so deleted is what tells the
-                // caller that the file is gone.
-                deleted = imageFile.delete();
-                if (!deleted) {
-                    Toast.makeText(MyShareActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
-                }
-                setResult(RESULT_OK, new Intent().putExtra("deleted_path", imageFile.getAbsolutePath()));
-                finish();
+                showDeleteConfirmation();
             }
         });
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (isFromCreations && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from My Creations. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        // The result is set whether or not the delete worked, so deleted is what tells the
+        // caller that the file is gone.
+        deleted = imageFile.delete();
+        if (!deleted) {
+            Toast.makeText(MyShareActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_OK, new Intent().putExtra("deleted_path", imageFile.getAbsolutePath()));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
